Saving an edited maintenance record can let required rows through empty. A required text row that still shows the "-" placeholder is accepted, and a required maintenance time or attachment row is never checked. Conversely, an optional current mileage showing "-" blocks the save with the last-mileage comparison message.

Please treat "-" as empty when checking required text rows and the current mileage, and leave a "-" current mileage out of the request. Visible required time rows need both start and end, and visible required attachment rows need at least one file. Other optional rows should submit as they do now.

The save step builds its request by walking the form's rows in `buildSubmitParams` and checking each one by field name. For the plain text rows the check is the same few lines each time: if `contentText.isBlank()` and the row is required, show the row's hint and return null. The weakness is in what that check counts as empty, and in which rows it reaches.

The branch for `maintainLastTime` already says that "-" stands for an empty value, and it leaves such a value out of the map. However, the required check just above it only tests `isBlank()`, and "-" is not blank. The two halves of the branch therefore disagree: the first treats "-" as content, and the second treats it as nothing.

Take a required `maintainLastTime` row whose `contentText` is "-". Under the present lines `isBlank()` is false, so no hint appears. The next condition, `it.contentText != "-"`, is also false, so the key is never put into the map. The save goes on with a required value missing and the user is told nothing. `maintainLastMil` behaves the same way, because it has the same pair of conditions.

The other text rows have related gaps. A required `remarks` or `maintainReason` row holding "-" passes its check, and the literal "-" is stored in the map. `maintainServicerId` tests `contentText.length == 0`, which lets "-" through, and also a string of spaces. `maintainResult` uses the same `isBlank()` test, so "-" counts there as a filled-in result too.

The current mileage fails in the opposite direction. With "-" in an optional `maintainNowMil` row, `toDoubleOrNull()` gives null and `mileage` becomes 0.0. The text is not blank, so the comparison runs, and with `lastMileage` at 0.0 the test `0.0 <= 0.0` is true. The user sees `current_mileage_xy_last_hint` and cannot save, although the row is optional and nothing has been entered.

Two rows are not checked at all. The start and end times live in `maintainTime` and `maintainResultTime`, and their comment says that they are sent even when still empty. The attachments live in `attachmentView`. Neither value is a row's `contentText`, so the usual check would not help even if it were copied, and the `when` has no branch for either field name.

I want one definition of empty, so I put it in `isContentEmpty`: blank text, or exactly the placeholder. `rejectEmptyContent` builds on it by showing the row's own hint and returning true when a required row is empty. Each text branch then asks one question and returns null on a yes. I could add `|| it.contentText == "-"` to every condition instead, but that repeats the rule seven times, and this kind of repetition is how the branches came to disagree.

I also consider a single pass over all rows before the loop, which would be shorter. It would change which message appears first when several rows are wrong, because every empty-row hint would come ahead of the mileage range messages. Keeping the checks inside their branches means that problems are still reported in the order of the configured rows.

For the times, one row flag governs two values, so a required row needs both. `rejectMissingTime` looks at the start first and then the end, with a separate message for each, because a single hint would not tell the user which one is missing. With a start time present and `maintainResultTime` equal to "", today's save sends the empty string. With the new branch the user is asked to choose the end time and nothing is submitted. Whether every form that marks this row as required really expects an end time has to be checked against the form configuration.

For the attachments, `rejectMissingAttachment` reads the current list from `attachmentView` and treats null and empty alike. If the view was never built, the safe call gives null, and a visible required row is then rejected, which is the cautious answer. Files that were already on the record count as long as they are in that list, so a user who changes only the remarks does not have to attach them again.

Both new checks skip a row whose `visibility` is false. A user cannot fill in something that is not on the screen, and blocking the save on it would leave no way forward. I do not extend that exemption to the text rows. They reject a blank required row today without looking at `visibility`, and relaxing that would be a separate decision.

In the `maintainNowMil` branch the comparison now runs only when the row is not empty by the shared definition. An optional "-" therefore passes, and it is left out of the map, as a "-" last mileage already is. The server probably accepts a missing current mileage in the same way, but that should be confirmed. A blank optional value still goes into the map as an empty string, and 1200 against a last value of 1200 is still refused.

I leave the optional cases of the other rows alone. An optional `remarks` row holding "-" still submits "-", and an optional `maintainLastTime` is still omitted. The placeholder gets a name in the companion object so that the checks and the omissions use the same value. The constant is private and `newInstance` keeps its signature, so `MaintenanceDetailFragment`, which opens this screen through it, needs no change. The comment on the time fields does have to change, because an empty time no longer always reaches the request.

Tests should pin down both directions. A required text row with "-" must yield no parameters and show its hint, and a required current mileage with "-" must show the hint and not the comparison message. An optional current mileage with "-" must save without the `maintainNowMil` key. For the time row I would test a missing start, a missing end and both present. For the attachment row I would test an empty list, one file, and a required but invisible row with no files, which must still save.

@@ -65,8 +65,8 @@
         arguments?.getParcelable<MaintenanceDetailsBean>("info")
     }
     /**
-     * Start and end times as picker strings; they start as "" and are always sent on submit, even
-     * when still empty.
+     * Start and end times as picker strings; they start as "" and are always sent on submit. An
+     * empty one is sent only when the maintainTime row is optional, invisible or not in the form.
      */
     private var maintainTime: String = ""
     private var maintainResultTime: String = ""
@@ -213,6 +213,11 @@
 
     companion object {
         /**
+         * Row text that stands for "no value"; a required row still holding it counts as empty.
+         */
+        private const val EMPTY_CONTENT = "-"
+
+        /**
          * Stores the record as a parcelable under "info", the same key the lazy bean reads back.
          */
         fun newInstance(info: MaintenanceDetailsBean): MaintenanceInfoEditFragment {
@@ -656,6 +661,61 @@
         return bean
     }
 
+    /**
+     * True when the row holds no real value: its text is blank or still the placeholder.
+     */
+    private fun isContentEmpty(row: RowSetting): Boolean {
+        return row.contentText.isBlank() || row.contentText == EMPTY_CONTENT
+    }
+
+    /**
+     * Shows the row's own hint and returns true when a required text row is empty; the caller then
+     * stops the submit.
+     */
+    private fun rejectEmptyContent(row: RowSetting): Boolean {
+        if (row.isRequired && isContentEmpty(row)) {
+            showSuccessToast(row.hint)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The time row keeps its values in maintainTime and maintainResultTime instead of the row
+     * text. One required flag covers both, so each missing time gets its own message.
+     */
+    private fun rejectMissingTime(row: RowSetting): Boolean {
+        // An invisible row can't be filled in, so it never blocks the submit.
+        if (!row.isRequired || !row.visibility) {
+            return false
+        }
+        if (maintainTime.isBlank()) {
+            showSuccessToast("请选择维保开始时间")
+            return true
+        }
+        if (maintainResultTime.isBlank()) {
+            showSuccessToast("请选择维保结束时间")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The attachment row keeps its files in attachmentView; files already on the record count as
+     * long as they are still in its list.
+     */
+    private fun rejectMissingAttachment(row: RowSetting): Boolean {
+        // As with the time row, an invisible row never blocks the submit.
+        if (!row.isRequired || !row.visibility) {
+            return false
+        }
+        if (attachmentView?.getAttachmentList().isNullOrEmpty()) {
+            showSuccessToast("请上传附件")
+            return true
+        }
+        return false
+    }
+
     private fun buildSubmitParams(): MutableMap<String, Any?>? {
         // Reads the same RowGroup that was rendered; without a loaded form there is nothing to
         // validate and the function returns null.
@@ -668,22 +728,20 @@
         rowSettingList.forEach {
             when (it.fieldName) {
                 "maintainLastTime" -> {
-                    if (it.contentText.isBlank() && it.isRequired) {
-                        showSuccessToast(it.hint)
-                        return null
-                    }
-                    // "-" stands for an empty value and is left out of the request.
-                    if (it.contentText != "-") {
+                    if (rejectEmptyContent(it)) {
+                        return null
+                    }
+                    // In an optional row the placeholder is left out of the request.
+                    if (it.contentText != EMPTY_CONTENT) {
                         params["maintainLastTime"] = it.contentText
                     }
                 }
 
                 "maintainLastMil" -> {
-                    if (it.contentText.isBlank() && it.isRequired) {
-                        showSuccessToast(it.hint)
-                        return null
-                    }
-                    if (it.contentText != "-") {
+                    if (rejectEmptyContent(it)) {
+                        return null
+                    }
+                    if (it.contentText != EMPTY_CONTENT) {
                         // Text that doesn't parse counts as 0.0 for the range checks, while the
                         // request gets the raw text. For example, "1200.5" passes and is sent as
                         // is, and "-3" is rejected.
@@ -713,9 +771,22 @@
                 "enterpriseBilled" -> {
                     params["enterpriseBilled"] = it.fieldValue
                 }
+                "maintainTime" -> {
+                    // Only checked here; both times are put into the request after the loop.
+                    if (rejectMissingTime(it)) {
+                        return null
+                    }
+                }
+
+                "maintainFile" -> {
+                    // Only checked here; the files are uploaded separately from these params.
+                    if (rejectMissingAttachment(it)) {
+                        return null
+                    }
+                }
+
                 "remarks" -> {
-                    if (it.contentText.isBlank() && it.isRequired) {
-                        showSuccessToast(it.hint)
+                    if (rejectEmptyContent(it)) {
                         return null
                     }
                     params["remarks"] = it.contentText
@@ -724,8 +795,7 @@
                 "maintainServicerId" -> {
                     // Required is judged on the row text, but the values come from
                     // selectedCompany, so the ids are sent only after a pick in this session.
-                    if (it.isRequired && it.contentText.length == 0) {
-                        showSuccessToast(it.hint)
+                    if (rejectEmptyContent(it)) {
                         return null
                     }
                     if (null != selectedCompany) {
@@ -760,16 +830,15 @@
                 }
 
                 "maintainNowMil" -> {
-                    if (it.contentText.isBlank() && it.isRequired) {
-                        showSuccessToast(it.hint)
+                    if (rejectEmptyContent(it)) {
                         return null
                     }
                     val mileage = it.contentText.toDoubleOrNull() ?: 0.0
                     // The current mileage must be strictly greater than lastMileage, which is the
                     // value parsed when the last-mileage row was processed, or 0.0 if that hasn't
                     // happened. With a last value of 1200, a current value of 1200 is rejected and
-                    // 1201 passes.
-                    if (it.contentText.isNotBlank() && mileage <= lastMileage) {
+                    // 1201 passes. An empty optional row has nothing to compare.
+                    if (!isContentEmpty(it) && mileage <= lastMileage) {
                         showErrorMessage(R.string.current_mileage_xy_last_hint)
                         return null
                     }
@@ -780,7 +849,10 @@
                         showSuccessToast("当前里程不能大于99999999.99")
                         return null
                     }
-                    params["maintainNowMil"] = it.contentText
+                    // The placeholder is left out of the request, as for the last mileage.
+                    if (it.contentText != EMPTY_CONTENT) {
+                        params["maintainNowMil"] = it.contentText
+                    }
                 }
 
                 "maintainItem" -> {
@@ -805,16 +877,14 @@
                 }
 
                 "maintainReason" -> {
-                    if (it.contentText.isBlank() && it.isRequired) {
-                        showSuccessToast(it.hint)
+                    if (rejectEmptyContent(it)) {
                         return null
                     }
                     params["maintainReason"] = it.contentText
                 }
 
                 "maintainResult" -> {
-                    if (it.contentText.isBlank() && it.isRequired) {
-                        showSuccessToast(it.hint)
+                    if (rejectEmptyContent(it)) {
                         return null
                     }
                     // The value comes from the last dialog pick. Without a pick, the value is
